Option entries in the menu data carry an initial value, but when the menus are loaded without resetting saved values, that value is read and thrown away. There is then no way to put options back to their data defaults short of reloading everything with a reset. Menus should be able to offer a "restore defaults" that resets every option picker in the loaded sections.

In loadEntries the kind 2 branch reads an initial value into the local initialValue. It holds it until slot is known, then calls setValue with it, but only when useSaved is true. Otherwise the local goes out of scope and the number is lost. The entry keeps only its live value, either savedValues[slot] or selected. Nothing on the entry remembers what the data said. Restoring defaults today would mean calling loadEntries again with useSaved true. That rebuilds every entry, re-reads all string tables and ticks the progress bar once per section, which is far more than a settings reset needs.

The smallest fix is to keep the number the loader already reads. Each entry gets a public defaultValue, assigned from initialValue right beside the existing useSaved check. It is set whatever useSaved is, because the default should be known even when the saved value wins at load time. A restoreDefault method on the entry calls setValue with that value. Going through setValue keeps the slot rule in one place: a non-negative slot writes savedValues, a negative one writes selected. A static restoreDefaults walks a whole MenuEntry[][] as returned by loadEntries, so a caller holding its menu tables can reset them in one call. I don't want to reset savedValues wholesale. Some of those slots are probably read elsewhere in the game for things that have no option entry behind them, and only option entries have a data default.

The walk has to cope with what loadEntries can return. An unknown kind makes it return early. The current section then has null entries past that point, and later sections are still null arrays. So restoreDefaults skips a null sections argument, null section arrays and null entries. restoreDefault does nothing unless kind is 2, because kinds 1 and 3 never read an initial value and their defaultValue stays zero. Calling setValue on them would write savedValues[0], since their slot is never read and stays zero, for no reason. Entries sharing a slot write in walk order, so the last one visited wins. The class comment already says such entries share one value, so this follows from that.

For example, take a kind 2 entry with slot 5 whose data holds 2, loaded with useSaved false while savedValues[5] is 0. Today savedValues[5] stays 0 and the 2 is gone. With the change it still stays 0 at load, defaultValue is 2, and restoreDefaults sets savedValues[5] to 2. An entry with slot -1 and data value 1 ends with selected equal to 1 after the reset. Loading with useSaved true behaves exactly as before, since the setValue call is unchanged.

Nothing existing changes behaviour. loadEntries reads the same fields in the same order, so the data format is untouched, and cycle, getValue and setValue stay as they are. A test should load nothing but build option entries directly. It should set a value, change it with cycle, then call restoreDefault, and check that defaultValue comes back through both the slot and the selected paths. It should also check that restoreDefaults tolerates a sections array with null rows and null entries.

@@ -193,8 +193,10 @@
 					entry.other = readX();
 					entry.range = PngCanvas.readShort();
 					entry.flags = PngCanvas.readShort();
-					// Without useSaved the value is left untouched, so an existing savedValues
-					// entry keeps its value.
+					// The data value is kept as the entry's default either way, so it can be
+					// restored later. Without useSaved the current value is left untouched, so an
+					// existing savedValues entry keeps its value.
+					entry.defaultValue = initialValue;
 					if (useSaved)
 						entry.setValue(initialValue);
 					break;
@@ -276,6 +278,36 @@
 			selected = i;
 	}
 
+	/**
+	 * Value the data gives this option entry when loaded, kept whether or not useSaved applied
+	 * it; zero for other kinds.
+	 */
+	public int defaultValue;
+
+	public void restoreDefault() {
+		if (kind == 2)
+			setValue(defaultValue);
+	}
+
+	/**
+	 * Puts every option entry in the given sections back to its loaded default. Null sections and
+	 * entries, left by a load that stopped at an unknown kind, are skipped. Entries sharing a slot
+	 * write in order, so the last one in the sections wins.
+	 */
+	public static void restoreDefaults(MenuEntry[][] sections) {
+		if (sections == null)
+			return;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null)
+				continue;
+			for (int j = 0; j < sections[i].length; j++) {
+				MenuEntry entry = sections[i][j];
+				if (entry != null)
+					entry.restoreDefault();
+			}
+		}
+	}
+
 	public void drawOptions(Graphics graphics, int i) {
 		if (i == 0)
 			return;
